The icon in a status badge is always tinted white, whatever color fills the circle behind it. On a light or mostly transparent status color, the white icon almost disappears, so the badge loses the symbol that tells one status from another.

The icon should stand out clearly on any status color, including translucent ones. Badges where white already has a contrast of at least 3:1 should look exactly as they do now. It should also be possible to check light, dark and translucent fills in a preview, without depending on the colors that the existing statuses use.

The badge is a circle filled with the status color, and the icon inside it is drawn with `ColorFilter.tint(white)`. The tint replaces the icon's own colors, so the only thing that separates the symbol from its background is the difference between white and `status.color`. The existing comment already says that the contrast depends only on `status.color`, but nothing in the drawing code reacts to that color. The model can supply any color, and the view silently assumes that it is dark enough.

A yellow fill shows the failure. `Color.Yellow` has a relative luminance of about 0.93, so the usual contrast formula gives (1 + 0.05) / (0.93 + 0.05), which is about 1.07 to 1. That icon is practically invisible. `Color.Red` has a luminance of about 0.21 and gives about 4 to 1 against white, which is readable. The present code treats both fills the same way, so the defect appears only when a status has a light color.

The choice belongs in this view, because this view decides on white in the first place. I could ask the model for an icon color as well, but then every place that builds a status would have to pick a matching pair, and a later change to one color could break the pair again. Deriving the tint from the fill keeps the model as it is and needs nothing new from callers of `ApplyStatusView`.

I keep white as the preferred tint and switch to `black` only when white falls below 3 to 1, the usual minimum for meaningful graphics. Always taking the stronger of the two would be simpler to state, but it would turn the icon black on red, where black gives about 5.3 to 1 against about 4 for white. That would restyle badges that are readable today. With the threshold, red and blue keep their white icon, and only the fills that really fail get a different one.

Switching to black is safe whenever white fails. For pure white and pure black, the two contrast ratios against the same fill multiply to 21, so if white is below 3, black is above 7. The shared `white` and `black` colors are probably the pure values or very close to them. I still compute the ratio from `white.luminance()` rather than from a literal 1, so the check follows the color that is actually drawn.

Translucent colors need separate care, because `luminance()` ignores alpha. `Color.Black.copy(alpha = 0.1f)` has a luminance of 0, which would give a ratio of 21 and keep the white icon, although the circle on screen is a very pale grey. So `iconTintOn` first composites the fill over white. That result has a luminance of about 0.79, the ratio drops to about 1.25, and the icon becomes black. White is an assumption about the surface behind the row, but a fair one: the title and body text are black, so the row is only readable on a light surface anyway.

The comparison is inclusive, so a fill that gives exactly 3 to 1 keeps its white icon. Among opaque greys the change falls between two neighbouring values: `#949494` gives about 3.03 and stays white, while `#959595` gives about 2.99 and turns black. Animating a status color across that limit would make the icon flip abruptly. Nothing in the badge itself animates the color, so I do not add a blend between the two tints.

The rest of the icon stays as it is. The title remains its content description, its scaling is the same, and only the argument of `ColorFilter.tint` differs. I call `iconTintOn` directly instead of wrapping it in `remember`: it is a few arithmetic operations, and a remembered value would need `status.color` as a key to avoid going stale. Two comments would become false, the one at the top that calls the icon white-tinted and the one beside the `Image`, so both have to describe the new rule.

The existing preview can only show whatever colors the status factories return, which does not prove much about light fills. I therefore add a second preview that draws one icon on blue, red, green, yellow and the 10 percent black fill. The first two should show a white icon and the other three a black one. It repeats a small part of the badge layout, but it calls the same `iconTintOn` as the real badge, so the decision being checked is the real one. Moving the whole badge into its own composable would avoid that repetition, at the price of relocating layout code that has nothing wrong with it.

I make `iconTintOn` internal so that a plain unit test in the same module can call it without rendering anything. Such a test should pin down red and blue as `white`, yellow and green as `black`, and the two greys on either side of the limit. It should also cover the translucent black fill, because that is the case that breaks first if someone later drops the compositing step as unnecessary.

@@ -1,8 +1,9 @@
 /*
- * Draws one application status as a row: a 56dp circle filled with the status color holding a
- * white-tinted 24dp icon, followed by the status title above its body text. Every visual value
- * comes from the passed model, and the preview stacks the selected, rejected and pending models to
- * compare them.
+ * Draws one application status as a row: a 56dp circle filled with the status color holding a 24dp
+ * icon, tinted white or, where white would not stand out, black, followed by the status title above
+ * its body text. The color, icon and texts come from the passed model. One preview stacks the
+ * selected, rejected and pending models to compare them, the other shows the icon tint on dark,
+ * light and translucent fills.
  */
 package com.lanrobex.worker.activity.talentpolldetails.composables
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,18 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.white
+
+// Lowest contrast ratio at which a meaningful icon still counts as readable.
+private const val MIN_ICON_CONTRAST = 3f
+
+// White is preferred; black is used only on fills too light for white to reach MIN_ICON_CONTRAST.
+internal fun iconTintOn(fill: Color): Color {
+    // luminance() ignores alpha, so a translucent fill is first composited over white, standing for
+    // the light surface that the black title and body text need.
+    val visibleFill = fill.compositeOver(white)
+    val whiteContrast = (white.luminance() + 0.05f) / (visibleFill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_ICON_CONTRAST) white else black
+}
 
 @Composable
 fun ApplyStatusView(status: TalentPoolDetailsStatusModel, modifier: Modifier = Modifier) {
@@ -49,13 +65,13 @@
             ) {
                 // At 0.dp, the top and end padding below leaves the icon centered in its 24dp box.
                 val iconPadding = remember { 0.dp }
-                // The title doubles as the icon's content description. The white tint replaces the
-                // icon's own colors, so its contrast depends only on status.color.
+                // The title doubles as the icon's content description. The tint replaces the icon's
+                // own colors, so iconTintOn picks one that stands out from status.color.
                 Image(
                     painter = painterResource(status.icon),
                     contentDescription = status.title,
                     contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(white),
+                    colorFilter = ColorFilter.tint(iconTintOn(status.color)),
                     modifier = Modifier
                         .align(Alignment.Center)
                         .requiredSize(24.dp)
@@ -69,6 +85,35 @@
                 TextTitleH3(text = status.title, color = black)
                 Spacer(modifier = Modifier.requiredSize(6.dp))
                 TextBody2(text = status.text, color = black)
+            }
+        }
+    }
+}
+
+// Shows the icon tint on fixed fills, independent of the colors the status factories return: white
+// is expected on the first two, black on the other three.
+@Composable
+@Preview
+private fun StatusIconTintPreview() {
+    val icon = TalentPoolDetailsStatusModel.selected(StringProvider(LocalContext.current)).icon
+    val translucent = Color.Black.copy(alpha = 0.1f)
+    val fills = listOf(Color.Blue, Color.Red, Color.Green, Color.Yellow, translucent)
+    LanrobexScreen {
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            fills.forEach { fill ->
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .requiredSize(56.dp)
+                        .background(color = fill, shape = CircleShape),
+                ) {
+                    Image(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(iconTintOn(fill)),
+                        modifier = Modifier.requiredSize(24.dp),
+                    )
+                }
             }
         }
     }
